When the voice upload fails, the loading dialog just disappears with no message, even though the post itself was already accepted. A single transient network failure loses the voice silently. The voice upload should be retried once automatically, and a final failure should tell the user, as image failures already do.

Today code 180 only dismisses `loadingDialog` and sets `voiceUploaded` to false. The comment above it states this plainly: no toast is shown and `releasing` keeps its value. Code 61 has already set `releasing` to true by the time any upload starts, so the post exists. From the user's point of view the spinner just vanishes and the voice is gone, with no hint that anything went wrong. Image failure (110) at least shows "upload failed, please resend", so voice is the odd one out.

I want two things here. On the first 180, the handler should call `activity.uploadVoice()` again without touching the dialog, because that is the same call 61 and 111 already use to start the voice step. If the retry fails too, it should dismiss the dialog, clear `voiceUploaded`, and show a toast. The toast text mirrors the image one with 图片 swapped for 语音. I keep the retry counter in the handler rather than the activity, because the handler is the only thing that interprets these result codes, and the activity creates exactly one handler for its lifetime. A constant caps the retries at one. Making it configurable from outside would be more than the task needs.

The counter must be reset when retries run out. Otherwise a later manual resend, which would arrive as 180 again, would skip its own automatic retry. A success (181) finishes the activity, so no reset is needed there. `releasing` stays untouched on 180, as before. The comment above the case becomes false and has to be rewritten.

Take one example. With a fresh handler, a first 180 today dismisses the dialog and shows nothing. With the new code, `voiceRetries` goes from 0 to 1, `uploadVoice()` runs, and the dialog stays up. If a 181 follows, the existing success path finishes normally. If a second 180 follows, the counter is back at 0, the dialog is dismissed, `voiceUploaded` becomes false, and the toast appears. A test should send 180, 180 and check that exactly one extra `uploadVoice` call and one toast happen. Sending 180, 181 should give a finished activity with no failure toast.

@@ -14,6 +14,9 @@
 
 final class ReleaseSubjectHandler implements Handler.Callback{
     final ReleaseSubjectActivity activity;
+    // Number of automatic voice upload retries before the failure is reported.
+    private static final int MAX_VOICE_RETRIES = 1;
+    private int voiceRetries = 0;
 
     ReleaseSubjectHandler(ReleaseSubjectActivity releasesubjectactivity)
     {
@@ -88,10 +91,19 @@
             activity.finish();
             break;
 
-        // Voice failure only closes the dialog; no toast is shown and releasing keeps its value.
+        // Voice failure retries the upload once with the dialog still shown; a further failure
+        // closes the dialog and shows a toast. releasing keeps its value.
         case 180: 
+            if (voiceRetries < MAX_VOICE_RETRIES)
+            {
+                voiceRetries++;
+                activity.uploadVoice();
+                break;
+            }
+            voiceRetries = 0;
             activity.loadingDialog.dismiss();
             activity.voiceUploaded = false;
+            activity.messageToaster.show("\u4E0A\u4F20\u8BED\u97F3\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u53D1\u9001");
             break;
 
         case 181:
